The category picker always opens as if nothing were chosen. The caller cannot tell it which category is active. In a long grid, the user may have to scroll to find the current choice. Tapping the category that is already active is reported back as a fresh pick, so the caller reacts as if the selection changed.

The picker should optionally accept the currently selected position, using the same key it returns. It should open with that item in view. Re-tapping that item should close the picker without reporting a change.

Callers that pass nothing must see exactly today's behaviour.

Today `initViews` reads the `MatchClass` list from the `"mTabDatas"` extra and builds a four-column grid from it. On a tap it sends back the adapter position under `"index"` with result code 120 and finishes. Nothing flows in apart from the list. The line `matchClasses.size();` is evaluated and its value thrown away; in practice it only dereferences the list.

So the picker has no idea which category the caller is showing. Two things follow. First, the grid always starts at the top, even when the active category sits several rows down. Second, tapping the active category produces a normal result with code 120. The caller then probably reloads the same schedule for nothing.

The wanted behaviour is an optional input. I read it with `intent.getIntExtra("index", -1)`. I reuse `"index"` deliberately: it is already the key the activity writes back. A caller can therefore pass along the position it last received without learning a second name. I keep the value in a new private field, `selectedIndex`, because the click listener is an anonymous class that needs it later.

The thrown-away `matchClasses.size()` call is the natural place to validate that index. Anything negative, or not below the list size, becomes -1, meaning "no selection". The check dereferences `matchClasses` only when the index is not negative, so a missing list no longer fails at this line in every case, as it does now. I am not adding a null guard; that is outside this task.

For the scroll, I call `typeRecyclerView.scrollToPosition(selectedIndex)` after the adapter is attached, but only when `selectedIndex >= 0`. I considered scrolling through the `GridLayoutManager` or waiting for layout. `scrollToPosition` on the view is enough, because the layout manager remembers a pending position and applies it on the first layout pass. A smooth scroll would animate from the top every time the screen opens, which looks worse.

Visually highlighting the selected cell would be even nicer. But that belongs in `ScheduleTypeAdapter`. The activity only knows the adapter's constructor, `setOnItemClickListener` and `notifyDataSetChanged`, so I leave the adapter alone.

For the re-tap, `onItemClick` checks whether `pos == selectedIndex`. If so, it calls `finish()` without `setResult`. That is exactly what the title bar's back button does today, so the caller sees `RESULT_CANCELED` with no data. The caller probably treats that as "nothing changed", since it must already handle the back button that way.

An example with a six-item list:
- Caller passes nothing: `selectedIndex` is -1, so there is no scroll. Tapping position 5 returns code 120 with `"index"` = 5, byte-for-byte what happens now.
- Caller passes 5: the grid opens with the second row (positions 4 and 5) in view. Tapping 5 closes with no result, while tapping 2 returns 120 with `"index"` = 2.
- Caller passes 9: the value is out of range, so it becomes -1 and everything behaves as in the first case.
- Caller passes -3: also treated as no selection.

Edge cases:
- An empty list makes every incoming value invalid, so the picker behaves as it does today.
- The result code 120 and the `"index"` key are unchanged, as is the meaning of the returned position. The comment next to `setResult` stays true.
- The file's header comment describes the extras, so it needs a sentence about the optional input and the re-tap behaviour. A new field comment explains the -1 convention.
- Only `GameContainerFragment` is known to start this activity. It keeps working without changes, and it can opt in later by putting its current position under `"index"`.

A test should pin down four things:
- No `"index"` extra: a tap yields 120 and the tapped position.
- A valid `"index"`: tapping that position finishes with `RESULT_CANCELED` and null data, while tapping a different position still yields 120.
- An out-of-range or negative `"index"`: this behaves like no extra at all.
- The recycler view's first visible position after launch includes the passed index.

@@ -3,6 +3,11 @@
  * passed in under "mTabDatas". Tapping an item returns its position under "index" with result code
  * 120 and finishes, so the caller reads the choice in its onActivityResult. The title bar's back
  * button finishes without setting any result data.
+ *
+ * The caller may also pass the currently selected position under "index" (the same key used for
+ * the result). When it is a valid position the grid opens scrolled to that item, and tapping that
+ * same item finishes without a result, just like the back button, since nothing has changed.
+ * Omitting it, or passing an out-of-range value, keeps the plain picker behaviour.
  */
 package cn.alsafen.liveplus.activity;
 
@@ -30,6 +35,10 @@
     private List<MatchClass> matchClasses;
     private TitleBar titleBar;
 
+    // Position of the category the caller currently shows, or -1 when none was passed or the
+    // passed value does not fit the list.
+    private int selectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,10 @@
     private void initViews() {
         Intent intent = getIntent();
         matchClasses = intent.getParcelableArrayListExtra("mTabDatas");
-        matchClasses.size();
+        selectedIndex = intent.getIntExtra("index", -1);
+        if (selectedIndex < 0 || selectedIndex >= matchClasses.size()) {
+            selectedIndex = -1;
+        }
         titleBar = findViewById(R.id.titlebar);
         titleBar.setLightStyle(false);
         typeRecyclerView = findViewById(R.id.rl_schedule_type);
@@ -59,10 +71,19 @@
         final ScheduleTypeAdapter typeAdapter = new ScheduleTypeAdapter(this, (ArrayList<MatchClass>) matchClasses);
         typeRecyclerView.setAdapter(typeAdapter);
         typeAdapter.notifyDataSetChanged();
+        // Bring the current choice into view; the layout manager applies this on its first layout.
+        if (selectedIndex >= 0) {
+            typeRecyclerView.scrollToPosition(selectedIndex);
+        }
 
         typeAdapter.setOnItemClickListener(new ScheduleTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                if (pos == selectedIndex) {
+                    // Re-picking the current category changes nothing, so leave without a result.
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("index", pos);
                 // The position is the adapter index into the same list that was passed in, so the
